Refreshing a table screen throws away the rows at once, before the new result is there. If the refresh then fails, the user is left with the fail view in place of rows that were still good. A refresh that asks for the same thing should leave the rows on screen until new ones arrive. If it fails, they should stay, with a short message giving the reason. Rows must still vanish at once when the month or any request parameter changes. Subclasses that make their own event current should see no difference, though buildParams may now run while the old rows are still in the adapter.

The trouble starts in the first statement of reload, which calls mAdapter.clear() before anything has been requested. Whatever the user was reading is gone from that moment, whether the answer takes a moment or never comes. The header comment says that date changes and the refresh plugin both go through reload, so a plain refresh of an unchanged screen pays the same price as a switch to another month.

The failure branch shows that this is probably not what was meant. It shows the fail view only when the table is not visible or when mAdapter.mItems is empty. The second half of that condition makes sense only if rows can survive until a reload fails. Since reload always empties the adapter first, a failed reload finds an empty list and the fail view always wins. The protection is written down, but a reload can never benefit from it.

Take a table with 31 rows loaded for a parameter map of month=5, and a refresh while the connection is down. Under the present lines the clear leaves 0 rows, the request fails, isEmpty() is true, and the screen shows the disconnect text where 31 rows stood. Under the new lines the map is again month=5, the clear is skipped, the failure finds 31 items, and the disconnect text appears as a toast over rows that stay readable.

Simply dropping the clear would be the shortest answer, and it would be wrong. If the user moves from month 5 to month 6 and that request fails, the rows of month 5 would stand under a date bar that says 6. That is worse than an empty table, because it looks like a valid answer. So the decision has to rest on whether the rows on screen answer the question now being asked.

The request parameters are the natural measure of that. reload already builds them for every push, so I can remember the map that the shown rows were loaded with and compare it with the new one. HashMap equality compares keys and values, which is exactly the test I need. A subclass that puts something like a timestamp into its parameters never gets a match, and it simply keeps today's behaviour of clearing each time.

The remembered map must be a copy. The map itself goes into the event as its argument, and code that runs the event could probably add to it or change it. If I held the same instance, a later comparison might fail, or match, for reasons that have nothing to do with the screen. One shallow copy per reload is cheap, since both keys and values are strings.

The shown map may only be updated when rows have really been replaced, so that happens after onLoadResult on success. If I recorded it when the request is pushed, a failed first load of month 6 would leave a claim that month 6 is on screen. Before the first success the field is null, which counts as unknown, and an unknown origin always leads to a clear. After a clear it is null again, so going from 5 to 6 and back to 5 clears both times, even if the request for 6 never finishes.

Subclasses complicate the picture, because setCurrentEvent is public and a subclass can make an event of its own current. CircleSimpleTableActivity overrides reload and calls loadPage with the event code and freshly built parameters, so rows there probably also arrive through events that the base class did not push. For such an event I do not know which parameters the rows belong to. I therefore keep the event pushed by reload in a separate field, and when another event succeeds I set the shown map back to null. The next base reload then clears, as it does now.

The same distinction matters on failure. Today, when a current event fails while the table is visible and has rows, nothing in this branch happens. If I showed a toast for every such case, a subclass event that failed would suddenly produce a message it never had. So the toast is limited to the event that reload itself pushed. For that event the case is new, because until now its rows were always gone by the time it failed.

Some message is needed there. If the rows stayed and nothing were said, the user would take old figures for fresh ones. The fail view does not fit, since its purpose is to stand in for missing content, so a short Toast is the better tool. Its text follows the same rule as the fail view: the message of an XException, otherwise the disconnect string. I move that rule into one private method so that the two outputs cannot drift apart. It still has to be checked whether super.onEventRunEnd in the base activity already announces failures, because then the user would get two messages.

Date changes get an extra safeguard. The month probably reaches the request through the parameters, but a subclass might use it in some other way that leaves the map equal. onDateChanged therefore forgets the shown map before it calls reload, so a new month always starts from an empty table. It costs one assignment and removes the only case in which stale rows could be badly misleading. bindAdapter does the same, because a replaced adapter or event code makes the old map meaningless.

One ordering detail changes. The parameters now have to exist before I can decide about clearing, so they are built while the old rows may still be in the adapter. A buildParams override that derived something from the row count would see the old count instead of zero. I think that is unlikely, since parameters normally come from filters and dates, but the subclasses deserve a quick look for it.

An empty result needs no special treatment. If month 5 loads successfully with 0 rows, its map is remembered, and a refresh skips a clear that would have done nothing. Should that refresh fail, the item list is still empty, so the fail view appears with the failure text, as it does at present. The first load is unaffected too: nothing is remembered yet, reload clears, and a failure leads to the fail view.

A test should pin down four things. After a success, a reload with equal parameters leaves the items in place, and its failure leaves them there without the fail view. A reload with a changed parameter, or one started by onDateChanged, empties the adapter before any result arrives. A success of an event set by a subclass makes the next base reload clear. Finally, a success after kept rows ends with only the new rows, which relies on onLoadResult replacing the items as the header comment says it does.

@@ -3,13 +3,16 @@
  * optional month date bar, and keeps the table view hidden. onPostCreate calls reload, which
  * pushes mEventCode with the request parameters and records that event as current. Only the
  * current event's result is handled: success shows the table and replaces its items through
- * onLoadResult, and failure shows the fail view. Date changes and the refresh plugin also call
- * reload. Subclasses must call bindAdapter before onPostCreate.
+ * onLoadResult, and failure shows the fail view when there are no rows to keep. Date changes and
+ * the refresh plugin also call reload. A reload with unchanged parameters keeps the rows until its
+ * result arrives, and if it fails they stay and a toast gives the reason. A date change or any
+ * other parameters clear the rows at once. Subclasses must call bindAdapter before onPostCreate.
  */
 package com.garbenor.socialgov.table;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.inqbarna.tablefixheaders.TableFixHeaders;
 import com.garbenor.core.BaseActivity;
@@ -43,6 +46,20 @@
 	 * The last event pushed by reload. Results of earlier reloads are ignored by onEventRunEnd.
 	 */
 	private Event mCurrentEvent;
+	/**
+	 * The last event that reload itself pushed. A subclass can make another event current through
+	 * setCurrentEvent, so this one is kept apart from mCurrentEvent.
+	 */
+	private Event mReloadEvent;
+	/**
+	 * A copy of the parameters that mReloadEvent was pushed with.
+	 */
+	private HashMap<String, String> mReloadParams;
+	/**
+	 * The parameters that the rows in mAdapter were loaded with, or null when that is not known.
+	 * An unknown origin makes the next reload clear the rows.
+	 */
+	private HashMap<String, String> mShownParams;
 	
 	/**
 	 * A hook that runs after super.onCreate and before the date bar and table view are set up.
@@ -75,15 +92,40 @@
 		mEventCode = tag;
 		mAdapter = adapter;
 		mNoResultText = tvNoResult;
+		// Whatever was loaded before belongs to the previous adapter or event code.
+		mShownParams = null;
 		mTableView.setAdapter(mAdapter);
 	}
 	
 	public void buildParams(HashMap<String, String> map){}
 	
+	/**
+	 * Requests the rows again. Rows that answer the same request stay on screen until the result
+	 * arrives. Rows of any other request are cleared at once, so they never stand under a month or
+	 * filter that they do not belong to.
+	 */
 	public void reload(){
+		HashMap<String, String> params = buildRequestParams();
+		if(!isShowingRowsFor(params)){
+			clearRows();
+		}
+		// The event receives params itself, so a copy is kept for the later comparison.
+		mReloadParams = new HashMap<String, String>(params);
+		// Pushed with a progress indicator; its single argument is the request parameter map.
+		mReloadEvent = pushEvent(mEventCode, new Object[]{params});
+		setCurrentEvent(mReloadEvent);
+	}
+	
+	/**
+	 * Tells whether the rows in mAdapter are known to come from a request with these parameters.
+	 */
+	private boolean isShowingRowsFor(HashMap<String, String> params){
+		return mShownParams != null && mShownParams.equals(params);
+	}
+	
+	private void clearRows(){
 		mAdapter.clear();
-		// Pushed with a progress indicator; its single argument is the request parameter map.
-		setCurrentEvent(pushEvent(mEventCode, new Object[]{buildRequestParams()}));
+		mShownParams = null;
 	}
 	
 	protected ChooseYMDateBar createDateBar(){
@@ -140,6 +182,9 @@
 	
 	@Override
 	public void onDateChanged(long currentTimeMillis) {
+		// A subclass may use the date outside the request parameters, so equal parameters are not
+		// enough here to keep the rows of the previous date.
+		mShownParams = null;
 		reload();
 	}
 	
@@ -151,18 +196,28 @@
 				mTableView.setVisibility(View.VISIBLE);
 				getBaseScreen().hideFailView();
 				onLoadResult(event);
+				// The parameters behind an event that a subclass made current are not known here.
+				mShownParams = event.equals(mReloadEvent) ? mReloadParams : null;
 			}else if(mTableView.getVisibility() != View.VISIBLE || mAdapter.mItems.isEmpty()){
-				Exception e = event.getFailException();
-				// An XException's own message is shown. Any other failure, or none, falls back to
-				// the disconnect text.
-				if(e != null && e instanceof XException){
-					getBaseScreen().setFailText(e.getMessage());
-				}else{
-					getBaseScreen().setFailText(getString(R.string.toast_disconnect));
-				}
+				getBaseScreen().setFailText(buildLoadFailText(event));
 				getBaseScreen().showFailView();
+			}else if(event.equals(mReloadEvent)){
+				// The kept rows stay readable, so the failure is only announced over them.
+				Toast.makeText(this, buildLoadFailText(event), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * An XException's own message is shown. Any other failure, or none, falls back to the
+	 * disconnect text.
+	 */
+	private String buildLoadFailText(Event event){
+		Exception e = event.getFailException();
+		if(e != null && e instanceof XException){
+			return e.getMessage();
+		}
+		return getString(R.string.toast_disconnect);
 	}
 	
 	@Override
